The expandable-course screen is only tested with two well-formed groups, and the first of them has units. The screen opens its first group on start. Two inputs it can plausibly receive are never tried: a first group with no units, and an empty group list. Opening an empty group or a group that does not exist is where such a screen tends to fail. The tests should pin down what these inputs show: the headers with nothing under the opened group, or an empty list. In neither case should the screen fail to start.

Today the single test builds an `ArrayList<NewCourseData>` from a table of string rows. In each row the first entry is the id, the second the title and the rest are unit ids. It puts the list into the intent as the "data" extra, writes the intent into a `Parcel`, rewinds it with `setDataPosition(0)` and reads it back through `Intent.CREATOR`. Then it starts `ExpandTestActivity` with the delivered intent. The only input is two groups, 101 with units 2001 and 2002 and 102 with unit 2003. The test expects 4 rows: the first group is open with its two units and the second is closed. It also checks that row 0 carries the first group's title.

That input is the easy case. The screen opens the first group on its own, so it probably looks at index 0 of the list and at that group's course list as it starts. Two inputs stress exactly that step. One is a first group whose course list is empty, where opening adds no rows. The other is an empty list, where there is no first group to open at all. Neither is exercised, so a screen that indexes past the end or assumes at least one unit would still pass.

I want both cases covered, and each one must go through the same parcel round trip as the existing case. Going through a real delivery is the point of that round trip: a group or unit type that cannot be written fails there rather than later. So the group building and the parcelling should not be copied into a second test. I move them into one private static helper, next to the existing `to(Class<?>)`. It takes the `String[][]` rows and returns the delivered `Intent`.

The helper's loop is the one already in the test. For each row it sets id and title from the first two entries, then adds a `CoursesItem` for every entry from index 2 on. A row of length 2 therefore yields a group with an empty, non-null course list, because the loop condition `i < set.length` is false at once. That is the shape I want for the unit-less case. An empty outer array yields an empty `ArrayList`, which is still written and read back as a list rather than as a missing extra.

The existing test then shrinks to one call with the same two rows. Its row count of 4 and its title check on row 0 stay exactly as they are, so nothing there is loosened. Only the way the intent is produced changes. The comments that explained the row layout and the parcel round trip move onto the helper, where they still hold.

I put the new cases in a separate test method rather than appending them to the long existing one. A failure in the edge cases should then not hide the results of the other screens, and vice versa. Each test gets a fresh signed-in backend and image server from `setUp`. The new test does not use the image server, but creating and stopping it costs nothing that matters.

The first new case sends {"101", "領導力入門"} and {"102", "高效溝通", "2003"}. Under the same rule the existing test states, the first group is opened and the second stays closed. The screen should therefore show the header of 101, nothing beneath it, and the header of 102: 2 rows. Compare the well-formed input, where the same two groups produce 4 rows because 101 contributes two unit rows. The test checks the count of 2 and reads `android.R.id.text1` from rows 0 and 1, the way the existing test reads row 0. Row 0 must be "領導力入門". Row 1 must be "高效溝通", not a unit row. This shows that opening the empty group inserted nothing between the headers.

The second case sends no groups at all. The screen must still get through `setup()` and show an adapter with 0 items. Here I do not read any row view, because there is no position to look up and `findViewByPosition(0)` would give null. A count of 0 is the whole expectation. If the screen opens the first group without checking that one exists, this is where it would throw, and the test then fails during `setup()`.

I leave out a delivery with no "data" extra at all. That input is not something the app's own callers would plausibly send, given that they pass the list under that key. Its expected result is also less obvious than an empty list. The two cases I add are values the screen can really receive from course data with empty sets or no sets.

The file's opening comment describes the expandable screen as receiving two course groups, and the class Javadoc describes its course groups with the first one open. I extend both to mention the unit-less first group and the empty list, so they keep describing what the file checks. No names other code relies on change. The helper is private, the existing test keeps its name and assertions, and the other three screens' checks are untouched.

@@ -3,7 +3,8 @@
  * each shows once the signed-in backend and a local image server have answered. The
  * optional-course screen gets a title and lists one course set. The image viewer loads one picture
  * by address and scales it to the screen width. The expandable-course screen receives two course
- * groups through a parcel round trip, and the video screen only has to build its video view. Each
+ * groups through a parcel round trip, and also a first group without units and an empty group
+ * list, which it must show without failing. The video screen only has to build its video view. Each
  * check follows a Backend.await on the state it needs, since the screens fill in after their
  * requests return.
  */
@@ -45,8 +46,8 @@
 
 /**
  * The small screens, each started with the extras it reads: the optional course sets under the given title,
- * one image from its address scaled to the screen width, the expandable course groups (first one open) and the
- * video test page.
+ * one image from its address scaled to the screen width, the expandable course groups (first one open, also when
+ * it has no units or there are no groups at all) and the video test page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
@@ -80,6 +81,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Builds course groups from rows in which the first entry is the id, the second the title and
+     * the rest are unit ids (a row of two entries is a group without units), and delivers them to
+     * the expandable-course screen as a Serializable extra. Writing the intent into a parcel and
+     * reading it back sends every group and unit through the parcel as a real delivery would, so a
+     * type that cannot be written fails here.
+     */
+    private static Intent deliverGroups(String[][] sets) {
+        ArrayList<NewCourseData> groups = new ArrayList<>();
+        for (String[] set : sets) {
+            NewCourseData group = new NewCourseData();
+            group.setId(set[0]);
+            group.setTitle(set[1]);
+            List<CoursesItem> units = new ArrayList<>();
+            for (int i = 2; i < set.length; i++) {
+                CoursesItem unit = new CoursesItem();
+                unit.setId(set[i]);
+                units.add(unit);
+            }
+            group.setCourses(units);
+            groups.add(group);
+        }
+        Parcel parcel = Parcel.obtain();
+        to(ExpandTestActivity.class).putExtra("data", groups).writeToParcel(parcel, 0);
+        // The read must start from the beginning of the data just written.
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return delivered;
+    }
+
     @Test
     public void eachScreenShowsItsContent() throws Exception {
         OptionalCourseActivity optional = Robolectric.buildActivity(OptionalCourseActivity.class,
@@ -106,31 +138,9 @@
         // the width back.
         assertEquals(8 * width / 6, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
-        // the course groups travel as a Serializable extra, parcelled on the way as the system does
-        ArrayList<NewCourseData> groups = new ArrayList<>();
-        // Two groups: 101 with units 2001 and 2002, and 102 with unit 2003. In each row the first
-        // entry is the id, the second the title and the rest are unit ids.
-        for (String[] set : new String[][]{{"101", "領導力入門", "2001", "2002"}, {"102", "高效溝通", "2003"}}) {
-            NewCourseData group = new NewCourseData();
-            group.setId(set[0]);
-            group.setTitle(set[1]);
-            List<CoursesItem> units = new ArrayList<>();
-            for (int i = 2; i < set.length; i++) {
-                CoursesItem unit = new CoursesItem();
-                unit.setId(set[i]);
-                units.add(unit);
-            }
-            group.setCourses(units);
-            groups.add(group);
-        }
-        // Writing the intent into a parcel and reading it back sends every group and unit through
-        // the parcel as a real delivery would, so a type that cannot be written fails here.
-        Parcel parcel = Parcel.obtain();
-        to(ExpandTestActivity.class).putExtra("data", groups).writeToParcel(parcel, 0);
-        // The read must start from the beginning of the data just written.
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // Two groups: 101 with units 2001 and 2002, and 102 with unit 2003, parcelled on the way
+        // as the system does.
+        Intent delivered = deliverGroups(new String[][]{{"101", "領導力入門", "2001", "2002"}, {"102", "高效溝通", "2003"}});
         ExpandTestActivity expand = Robolectric.buildActivity(ExpandTestActivity.class, delivered).setup().get();
         RecyclerView rows = expand.findViewById(R.id.recycler_view);
         assertEquals(4, rows.getAdapter().getItemCount()); // first group open with its two units, second closed
@@ -142,4 +152,23 @@
         // view as well as its presence.
         assertNotNull((VideoView) video.findViewById(R.id.videoView));
     }
+
+    @Test
+    public void expandScreenCopesWithMissingUnitsAndGroups() throws Exception {
+        // The first group is opened but has no units, so the second group's header follows it
+        // directly: two rows in all.
+        ExpandTestActivity bare = Robolectric.buildActivity(ExpandTestActivity.class,
+                deliverGroups(new String[][]{{"101", "領導力入門"}, {"102", "高效溝通", "2003"}})).setup().get();
+        RecyclerView bareRows = bare.findViewById(R.id.recycler_view);
+        assertEquals(2, bareRows.getAdapter().getItemCount());
+        assertEquals("領導力入門", ((TextView) bareRows.getLayoutManager().findViewByPosition(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("高效溝通", ((TextView) bareRows.getLayoutManager().findViewByPosition(1).findViewById(android.R.id.text1)).getText().toString());
+
+        // With no groups there is no first group to open, and the screen must still start with an
+        // empty list.
+        ExpandTestActivity empty = Robolectric.buildActivity(ExpandTestActivity.class,
+                deliverGroups(new String[0][])).setup().get();
+        RecyclerView emptyRows = empty.findViewById(R.id.recycler_view);
+        assertEquals(0, emptyRows.getAdapter().getItemCount());
+    }
 }
